dispose in JobHandleNode packs two different ways of detaching into one method. The retry loop over the job's state contains a second retry loop that unlinks the node from a list, several levels deep, and the returns of the inner loop end the whole method. It is hard to tell which loop retries what, and any change to this lock-free code is risky. Rewrite dispose so that choosing the way to detach and unlinking from a list can each be read and checked separately. Behaviour must stay exactly as it is for every state, including repeated disposal.

dispose first reads the job's state through ScopeJobImpl.stateUpdater and then goes one of two ways. If the state is this very node, it swaps the state for LifecycleScope.emptyState with a compare-and-set and retries when that fails. If the state is not a JobHandleNode but a ChildListProvider whose getList() is not null, it unlinks the node from that list. In every other case it returns without touching anything.

The difficulty is that the second way is written out inside the first. The unlinking has its own while (true), which works on a different field, the node's next reference, and has nothing to do with the state any more. Each of its returns leaves dispose as a whole, so the return that follows the list check is only ever reached when there is no list. A reader has to work that out from the nesting, and someone who later turns an inner return into a break has to trace the nesting again to see that the outcome stays the same.

I want to give the unlinking loop a private method of its own, unlinkFromList, and let dispose only decide which way applies. After the call, control reaches the return that already stands below the list check, so the state is still read only once on that path. That matters: once the node has been unlinked, or has been found already removed, there is no reason to look at the state again. The loop in dispose then has a single reason to repeat, which is a lost compare-and-set on the state, and its comment should say so.

One alternative is to keep everything in one method and label the loops. That would make the jumps explicit, but the two retry conditions would stay interleaved and the nesting would remain. Another is to move the state swap out as well. I see little gain there, because it is a single compare-and-set whose failure has to lead back to reading the state, and that belongs in the loop that does the reading. The only thing I tidy there is the _node local, and I pass this as the expected value, since the check just above has established that state is this node.

Take a node A in a list, whose next is another node B with no RemovedNode stored on it. Today the inner loop reads B, creates RemovedNode(B), stores it on B, swaps A's next from B to that wrapper, calls B.finishRemoval() and returns. With unlinkFromList the same reads and writes happen in the same order, and dispose then returns. If A is disposed again while the state still holds a list, its next is a RemovedNode, so both forms return without writing.

For the other way, suppose the state is A itself. Both forms attempt to replace A with LifecycleScope.emptyState and finish if that succeeds. If another thread has meanwhile changed the state to something holding a list, the swap fails, the state is read again, and the list path is taken. If the state is some other JobHandleNode, dispose returns at once, because that check stays as it is.

Two details need care while moving the loop. The checks for a RemovedNode and for a next that points back to this node have the same result, so I can join them, but they must still come before the cast to AbstractCoroutineNode. The wrapper must also still be stored on the successor before the compare-and-set on next, because other code probably relies on finding it there. Making the method private keeps it away from subclasses such as ResumeHandler and OnceCompletionHandler, which need no change.

Tests should pin down the outcomes rather than the structure. Disposing the sole node should leave LifecycleScope.emptyState as the state. Disposing a node in a list should leave a RemovedNode as its next, and a second call should change nothing. A node whose next is itself should stay untouched, and so should a job whose state is a different JobHandleNode. A stress test with concurrent disposal of neighbouring nodes would cover the retry in unlinkFromList.

@@ -19,43 +19,42 @@
 
     override fun dispose() {
         val job_ = job
-        // Retries until a compare-and-set wins or the state shows this node is no longer its sole
-        // occupant.
+        // Retries only when this node is the state and the swap to the empty state fails. A state
+        // that holds a list is left to unlinkFromList, which has its own retry loop.
         while (true) {
             val state = ScopeJobImpl.stateUpdater.get(job_)
             if (state !is JobHandleNode) {
                 if (state is ChildListProvider && state.getList() != null) {
-                    // Unlink this node from the list it belongs to
-                    while (true) {
-                        // The successor is wrapped once in a RemovedNode stored on it, then
-                        // swapped into this node's next; a next already marked removed, or
-                        // pointing back to this node, ends the unlinking.
-                        val next = AbstractCoroutineNode.nextUpdater.get(this)
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as AbstractCoroutineNode
-                        var removed = AbstractCoroutineNode.removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            AbstractCoroutineNode.removedRefUpdater.set(next, removed)
-                        }
-                        if (AbstractCoroutineNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            next.finishRemoval()
-                            return
-                        }
-                    }
+                    unlinkFromList()
                 }
                 return
             }
             if (state !== this) {
                 return
             }
-            val _node = LifecycleScope.emptyState
-            if (ScopeJobImpl.stateUpdater.compareAndSet(job_, state, _node)) {
+            if (ScopeJobImpl.stateUpdater.compareAndSet(job_, this, LifecycleScope.emptyState)) {
+                return
+            }
+        }
+    }
+
+    // Unlinks this node from the list it belongs to. The successor is wrapped once in a
+    // RemovedNode stored on it, then swapped into this node's next; a next already marked
+    // removed, or pointing back to this node, ends the unlinking.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = AbstractCoroutineNode.nextUpdater.get(this)
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as AbstractCoroutineNode
+            var removed = AbstractCoroutineNode.removedRefUpdater.get(next) as RemovedNode?
+            if (removed == null) {
+                removed = RemovedNode(next)
+                AbstractCoroutineNode.removedRefUpdater.set(next, removed)
+            }
+            if (AbstractCoroutineNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.finishRemoval()
                 return
             }
         }
